Bound sites can only be added: the stored list grows with every new site, and there is no way to unbind one again. Users should be able to drop a single bound site. The remembered selection must keep pointing at the same site, or at the first one if the selected site itself is dropped.

Today `saveSite` joins a new JSON string onto the `BIND_SITE_KEY` value with `SEPARATOR` and stores the index of the match under `BIND_SITE_POSITION_KEY`. `getSites` splits the same value back into a list. Nothing ever takes an entry out. A user who binds a wrong site keeps it for good, short of wiping the preferences. The settings and swipe screens read the list and the position, so a removal path fits this class, next to `saveSite`.

I will add a removal that takes a position and an activity, the same shape `saveSite` uses. It splits the stored string, leaves out the entry at that index, and joins the rest with `SEPARATOR`. The stored format stays exactly what `saveSite` writes, so existing data and `getSites` keep working. I could remove by matching the JSON string, the way `saveSite` looks entries up. However, the swipe screen already works with positions from `getBindSitePosition` and `saveField`, so an index is what callers have at hand. An index outside the split array does nothing, which is safer than throwing from a settings action.

The selected position has to follow the list, or `getCurrentSiteSubDomain` would silently resolve a different site:
- If the removed index is before the current one, the current position drops by one.
- If it is the current one, the position resets to 0. This matches what `saveSite` falls back to.
- If it is after the current one, the position stays.

This assumes raw split indices match `getSites` indices. That already holds for `saveSite` as long as every stored entry parses, which is probably always the case. Removing the last entry leaves an empty string, and `getSites` turns that into an empty list, so `bindSiteIsEmpty` returns true again. The class header comment gets a mention of removal.

Example: stored "A;#;B;#;C" with position 2.
- Removing index 1 stores "A;#;C" and position 1, so C is still selected.
- Removing index 2 instead stores "A;#;B" and position 0.
- Removing index 5 changes nothing.

A test should pin down the list size after removal, each of the three position cases, and `bindSiteIsEmpty` becoming true once the only site is removed.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private "cfg" SharedPreferences file: a list of bound sites, the
  * index of the selected site, and a cookie string. The sites are JSON strings joined by SEPARATOR
- * under one key. saveSite appends a site and records its index, and getSites parses the list back.
+ * under one key. saveSite appends a site and records its index, removeSite drops the entry at an
+ * index and keeps the recorded index on the same site, and getSites parses the list back.
  * getCurrentSiteSubDomain combines the two to resolve the host used for site URLs. Every write
  * goes through saveField, which picks the editor method from a type tag.
  */
@@ -58,6 +59,31 @@
         }
 
         saveField(BIND_SITE_POSITION_KEY, currentPosition, "int", activity);
+    }
+
+    public static void removeSite(int position, Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(DEFAULT_SP_NAME, Activity.MODE_PRIVATE);
+        String[] site = sp.getString(BIND_SITE_KEY, "").split(SEPARATOR);
+
+        if (position < 0 || position >= site.length) {
+            return;
+        }
+
+        StringBuilder siteString = new StringBuilder();
+        for (int i = 0; i < site.length; i++) {
+            if (i != position) {
+                siteString.append(siteString.length() == 0 ? "" : SEPARATOR).append(site[i]);
+            }
+        }
+        saveField(BIND_SITE_KEY, siteString.toString(), "", sp);
+
+        // Keep the selection on the same site; if the selected site is removed, fall back to 0.
+        int currentPosition = getBindSitePosition(activity);
+        if (currentPosition > position) {
+            saveField(BIND_SITE_POSITION_KEY, currentPosition - 1, "int", sp);
+        } else if (currentPosition == position) {
+            saveField(BIND_SITE_POSITION_KEY, 0, "int", sp);
+        }
     }
 
     public static List<JSONObject> getSites(Context context) {
